Once this two-button dialog is constructed, its title, message and button labels are fixed. A caller that wants to change the message while the dialog is open, for example to show progress or a retry hint, has to dismiss it and build a new one. Also, a listener set after the dialog is shown reaches the two buttons but not the close button. Callers should be able to change the title, the message and the two button labels at any time, with the same fallbacks as today. Replacing the listener should also reach the close button.

Today the dialog takes its four texts in the constructor and stores them in private fields: titleText, contentText, leftBtnText and rightBtnText. Nothing writes those fields afterwards. They are read only in refreshView, which bindView calls once after it has looked up the title, content, submit and cancel views. So what the dialog shows is settled by the constructor arguments and can never change.

A payment SDK often needs to change a dialog while it is open: a message that changes after a retry, or a button label that switches from one action to another. With the current class the only way is to dismiss the dialog and build a new one through the factory. That flickers and loses the dialog's place on screen. The missing piece is a way to change the texts after construction that also shows the change at once when the views already exist.

The listener has a related gap. setListener only stores the field. onClick reads the listener field at click time, so the submit and cancel buttons always see the latest listener. The close button is different. bindView hands it the listener with its value at that moment, through bindCloseBtn(this,"sdk_image_close",listener), and the comment there says so: the listener must be set before binding to reach the close button. A caller that calls setListener after the dialog has been shown gets a split dialog. Submit and cancel report to the new listener, but the close button keeps whatever it was given at bind time, which may well be null. The factory calls setListener right after construction, so the normal path probably works. Any later replacement does not.

I want both gaps closed without changing what existing callers see. The constructor keeps its signature and meaning. The fallbacks stay as they are: an empty title shows the packaged sdk_title string, empty content shows an empty string, an empty left text shows sdk_submit on the submit button, and an empty right text shows sdk_cancel on the cancel button. The left/right mapping to submit/cancel stays, and so do the click codes 0 and 1.

The texts are the simplest part. I split refreshView into three smaller methods: one for the title, one for the content and one for the two buttons. refreshView then calls all three, so bindView behaves exactly as before. Three public setters each store their text and then call only their own refresh method. One sets the title, one sets the content, and one takes both button labels together, because the two labels are set as a pair in the constructor too. Each refresh method keeps the existing null checks on the views. A setter called before the dialog is shown therefore only updates the field, and bindView later shows the new value through refreshView. A setter called after binding updates the TextView at once. I need no separate "is it shown yet" check for the texts, because the views being null before bindView already answers that question.

I considered a single setter that takes all four texts and re-runs refreshView. It would work, but a caller who only wants to change the message would have to repeat the title and labels it does not care about, or pass nulls and get the fallbacks. That would silently replace custom labels with packaged ones. Separate setters avoid that trap. Updating only the affected view also avoids needless setText calls on views that did not change.

For the listener I need to know whether bindView has already run. The TextView fields are not a reliable sign of that, because findViewById could return null for a layout without one of them. So I add a private boolean field that bindView sets once the views are bound and texts refreshed. When setListener sees that flag, it calls bindCloseBtn again with the same arguments bindView uses, so the close button gets the new listener. Before binding, setListener still only stores the field, and bindView passes it on as it does today. bindView already passes null to bindCloseBtn when no listener has been set, so passing null again on a later reset is probably safe. bindCloseBtn most likely just installs a click handler on the close view, so calling it a second time should simply replace the first handler. I still want to check that it does not stack handlers.

The comment in bindView about the listener becomes false in its second half: the listener no longer has to be set before binding. I reword it to say that setListener binds the close button again when the listener changes afterwards. The file header says the texts are given at construction. I extend it to say they can also be changed later with the same fallbacks, and that a listener set later reaches the close button too.

All of this touches views, so the setters must run on the UI thread, like every other call that changes a shown dialog. I say that in their Javadoc rather than posting to a handler. Posting would make the update asynchronous, and a caller that sets a text and then reads the view back would see the old value.

Take an example. A dialog is built with title "" and content "Paying…" and shown. Today the title shows the sdk_title string and the content shows "Paying…" for the dialog's whole life. With the change, calling setContentText("Payment failed, retry?") changes the content view right away. Calling setButtonTexts("Retry", "") relabels submit to "Retry" and cancel to the packaged sdk_cancel text, which is the same fallback the constructor path gives for an empty right text. setTitleText(null) shows sdk_title again, because TextUtils.isEmpty treats null as empty.

A second example concerns the listener. Construct, show with no listener, then call setListener(two). Today submit and cancel reach two, but tapping the close button goes to the bindCloseBtn handler with the null it captured at bind time. After the change the same sequence rebinds the close button with two, so all three controls report to the same listener.

The calls the factory makes today are unaffected. It constructs the dialog and calls setListener before the dialog is shown, so the flag is still false and the old path runs unchanged. Nobody calls the new setters yet, so nothing changes for existing flows until a caller opts in.

A test should check three things. Texts set before showing appear when the dialog is bound. Texts set after binding update the views at once, with null and "" mapping to the same fallbacks as in the constructor. Setting a listener after show routes the close button to it. It should also check that a listener set before show still reaches the close button exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled message with two buttons whose texts are given at construction and fall back to
- * packaged strings when empty. A click on the left (submit) button reports 0 and on the right
+ * packaged strings when empty. The texts can be changed later, also while the dialog is showing,
+ * with the same fallbacks; a listener set later reaches the close button as well as the two buttons.
+ * A click on the left (submit) button reports 0 and on the right
  * (cancel) button reports 1 to the two-button listener; with no listener either button just
  * dismisses the dialog.
  */
@@ -25,6 +27,10 @@
   private TextView content  = null;
   private TextView submit  = null;
   private TextView cancel  = null;
+  /**
+   * Set once bindView has bound the views, so later listener changes can reach the close button.
+   */
+  private boolean viewBound = false;
 
   /**
    * 对话框宽高
@@ -59,8 +65,8 @@
     width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_success");// modify width in px
     height = ResourceUtil.getDimens(getContext(),"sdk_pay_dialog_height_one_btn"); // modify height in px
     setSize(width, height);
-    // The listener is passed with its current value, so it must be set before binding to reach the
-    // close button.
+    // The listener is passed with its current value; setListener binds the close button again when
+    // the listener changes after this point.
     bindCloseBtn(this,"sdk_image_close",listener);
     title  = (TextView) findViewById("title");
     content  = (TextView) findViewById("content");
@@ -69,20 +75,36 @@
     setClickListener(submit);
     setClickListener(cancel);
     refreshView();
+    viewBound = true;
 
   }
 
   private void refreshView()
   {
+    refreshTitle();
+    refreshContent();
+    refreshButtons();
+  }
+
+  private void refreshTitle()
+  {
     if(title != null)
     {
       title.setText(TextUtils.isEmpty(titleText)?ResourceUtil.getString(getContext(),"sdk_title"):titleText);
     }
+  }
+
+  private void refreshContent()
+  {
     if(content != null)
     {
       // Empty content shows an empty string rather than a resource text.
       content.setText(TextUtils.isEmpty(contentText)?"":contentText);
     }
+  }
+
+  private void refreshButtons()
+  {
     if(submit != null)
     {
       // The left text labels submit and the right text labels cancel.
@@ -94,9 +116,46 @@
     }
   }
 
+  /**
+   * Changes the title; an empty text falls back to the packaged title. Shown at once when the
+   * dialog is already bound. Must be called on the UI thread.
+   */
+  public void setTitleText(String title)
+  {
+    this.titleText = title;
+    refreshTitle();
+  }
+
+  /**
+   * Changes the message; an empty text shows an empty message. Shown at once when the dialog is
+   * already bound. Must be called on the UI thread.
+   */
+  public void setContentText(String content)
+  {
+    this.contentText = content;
+    refreshContent();
+  }
+
+  /**
+   * Changes the labels of the left (submit) and right (cancel) buttons; an empty text falls back to
+   * the packaged label. Shown at once when the dialog is already bound. Must be called on the UI
+   * thread.
+   */
+  public void setButtonTexts(String leftBtnText, String rightBtnText)
+  {
+    this.leftBtnText  = leftBtnText;
+    this.rightBtnText = rightBtnText;
+    refreshButtons();
+  }
+
   public void setListener(SDKDialog.Two listener)
   {
     this.listener = listener;
+    if(viewBound)
+    {
+      // The close button keeps the listener it was bound with, so hand it the new one.
+      bindCloseBtn(this,"sdk_image_close",listener);
+    }
   }
 
   @Override
